Cancelling a tracked request is not a one-time action today. Each call to cancel fires the caller's hook again, even when the request was already cancelled, so hook side effects can repeat. Nothing records whether a reference has been cancelled, and a caller cannot tell whether its call did anything. A second thread clearing the references at the same moment can also cause the hook to be skipped. Cancellation should happen at most once per tracked request, whichever thread asks first. Callers should be able to ask whether it has happened and whether their own call performed it.

Right now `cancel()` has no memory. Every call reads the caller-context referent and, if it is still alive, calls `getCallerHook().cancel()`. It then reads the task and calls `cancel(true)` unless `asyncTask.isCancelled()` is already true. The task step is protected against repeats by the task's own state. The hook step is not. Take a ref whose context and task are both alive and call `cancel()` twice. The hook fires twice. The task is cancelled once, because on the second pass `isCancelled()` returns true. The hook is the part a caller is most likely to use for real side effects, such as tearing down UI or releasing a listener, so firing it twice is the actual weakness.

The refs live in lists inside a `ConcurrentHashMap`, and the manager cancels them by URL. After `ref.cancel()` it nulls both references through `setCallerContextWeakReference(null)` and `setTaskWeakReference(null)`. That pattern points to more than one thread reaching the same ref. One example is a cancel by URL racing another cancel for the same URL. Another is a setter running while a cancel is halfway through. The present method reads `mCallerContextWeakReference` three times: twice in the ternary and again in the `if`. If a setter nulls the field between those two reads, the hook is skipped even though a live context was already in hand. The fields are also not volatile, so a null written by one thread has no guaranteed visibility to another.

I want cancellation to be a claimed, one-shot event. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of `cancel()` gives exactly that. The first caller from any thread wins and runs both steps. Every later caller returns at once. I considered leaning on the task's `isCancelled()` to decide whether the hook should run. That fails when the task was never supplied or has been collected, and it would also suppress the hook when the task was cancelled by some path other than this ref. A flag owned by the ref answers the question the ref is actually responsible for.

`cancel()` changes from void to boolean. It returns true when this call performed the cancellation and false when it had already happened. The manager calls it as a statement, so that call still compiles and behaves the same. A caller that cares can now tell which call did the work. I also add an `isCancelled()` query that reports only the flag. It deliberately ignores the task's own state, and its doc says so. A task cancelled elsewhere leaves it false, because this ref never fired the hook in that case.

Inside `cancel()`, each reference field is copied into a local once, and the referent is read from that local once. With that, neither a concurrent setter nor the collector can clear anything between the null check and the call, and the redundant field re-checks in the `if` conditions go away. Marking both reference fields `volatile` means the nulls written through the setters are seen by other threads. The setters keep their signatures, so the manager's calls are unaffected.

The order stays the same: hook first, then `cancel(true)`. The skip rules stay too: each step is skipped when its referent is gone, and an already-cancelled task is not cancelled again. If the context has been collected but the task is alive, the present code cancels the task. The new code does the same and returns true, and a second call returns false without touching anything. One consequence needs stating. If the hook throws, the flag has already been claimed, so a retry will not fire the hook or the task step again. That is intentional, since retrying would risk the very double hook this change exists to prevent. The exception still propagates as it does today.

The class header and the javadoc on `cancel()` both describe cancel behaviour. I update them to mention the at-most-once rule and the return value. The constructor comment about null arguments remains true as it stands.

A test should pin these down. Two calls on a ref with a live context should invoke the hook exactly once and return true and then false. `isCancelled()` should be false before the first call and true after. A ref built with both arguments null should return true on its first `cancel()` and report cancelled. Several threads calling `cancel()` at once should produce exactly one true result and one hook invocation.

@@ -2,20 +2,23 @@
  * Tracks one in-flight request by URL so that it can be cancelled later. The AsyncTask and the
  * CallerContext are held only weakly, so a finished task or a discarded caller can still be
  * garbage-collected. Each getter returns null when its referent was never supplied or has since
- * been collected. cancel fires the caller's hook first and then cancels the task.
+ * been collected. cancel fires the caller's hook first and then cancels the task, and does so at
+ * most once per reference, whichever thread asks first; later calls do nothing and return false.
  */
 package com.obribex.commons.rest;
 
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTaskRef {
 
     private String url;
 
-    private WeakReference<AsyncTask> mTaskWeakReference;
-    private WeakReference<CallerContext> mCallerContextWeakReference;
+    private volatile WeakReference<AsyncTask> mTaskWeakReference;
+    private volatile WeakReference<CallerContext> mCallerContextWeakReference;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public RequestTaskRef(String requestUrl, AsyncTask asyncTaskReference, CallerContext callerContextReference) {
         this.url = requestUrl;
@@ -27,6 +30,14 @@
         if (callerContextReference != null) {
             mCallerContextWeakReference = new WeakReference<>(callerContextReference);
         }
+    }
+
+    /**
+     * Reports whether cancel() has already run on this reference. It does not look at the task's
+     * own state: a task cancelled through another path leaves this false.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     public AsyncTask getAsyncTaskReference() {
@@ -52,19 +63,29 @@
     }
 
     /**
-     * The hook runs before cancel(true), which may interrupt the task's thread. A task that is
-     * already cancelled is skipped, and each step is skipped when its referent is gone.
+     * Cancels the request at most once. The first call claims the cancellation, runs the hook and
+     * then cancel(true), which may interrupt the task's thread; every later call, from any thread,
+     * does nothing. A task that is already cancelled is skipped, and each step is skipped when its
+     * referent is gone.
+     *
+     * @return true if this call performed the cancellation, false if it had already happened
      */
-    public void cancel() {
-        // The referent is read once into a local, so it cannot be collected between the null check
-        // and the call.
-        CallerContext callerContext = mCallerContextWeakReference != null ? mCallerContextWeakReference.get() : null;
-        if (mCallerContextWeakReference != null && callerContext != null) {
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Each reference field and its referent are read once into locals, so neither a concurrent
+        // setter nor the collector can clear them between the null check and the call.
+        WeakReference<CallerContext> callerContextRef = mCallerContextWeakReference;
+        CallerContext callerContext = callerContextRef != null ? callerContextRef.get() : null;
+        if (callerContext != null) {
             callerContext.getCallerHook().cancel();
         }
-        AsyncTask asyncTask = mTaskWeakReference != null ? mTaskWeakReference.get() : null;
-        if (mTaskWeakReference != null && asyncTask != null && !asyncTask.isCancelled()) {
+        WeakReference<AsyncTask> taskRef = mTaskWeakReference;
+        AsyncTask asyncTask = taskRef != null ? taskRef.get() : null;
+        if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
+        return true;
     }
 }
